A bug report that fails to send stays in the queue and is retried on every trigger: each network callback, including the frequent capability changes, and every screen resume. There is no pause after a failure, and a report that never gets through stays queued indefinitely with a log that keeps getting older. Failed reports should wait before the next try, with the wait growing after each failure, and should still go out later even if no network event or resume happens. A manual send from settings should try immediately. Reports older than a week should be discarded.

Today the queue is sent by flushNow, which is reached from two places. flushSoon is called from the network callback's onAvailable and onCapabilitiesChanged, from every Activity's onResume and after a non-manual "Send". flushAndTell is used for the manual request. Inside flushNow every own report goes to postJson. If that throws, the catch puts the record back into remaining unchanged. Nothing records that it failed, when it failed or how often. The next trigger tries it again at once.

That matters because the triggers are frequent. onCapabilitiesChanged fires whenever the network reports internet capability, and onResume runs on every screen. A server that rejects reports, or a flaky link, produces a send attempt on each of these events, each with the full action log in the body. A report that can never be delivered also never leaves the queue. Only the five-entry cap in enqueue or clear() ever removes it, and the log it carries becomes less useful the older it gets.

I want three things. Each queued record should carry its own failure count and the earliest time it may be tried again. A delay should grow after each failure. There should also be an age limit after which a record is dropped without being sent. These fields belong on the record and not in a single global "next try" value. The queue can hold reports of different ages and owners, and a fresh report enqueued after a failure should not be held back by an older one's pause. The delay starts at RETRY_BASE_MS (30 seconds), doubles with each failure and is capped at RETRY_MAX_MS (30 minutes). For attempts 1, 2 and 3 retryDelay gives 30 000, 60 000 and 120 000 ms. At attempt 7 the doubling reaches 1 920 000, which the cap brings down to 1 800 000. The shift is clamped at 16 so large attempt counts cannot overflow. The cap bounds the result anyway.

A pause on its own would create a new gap. If the device stays on one network and the user stays on one screen, nothing calls flushSoon again and the report waits until the next resume. So flushNow tracks the earliest next_at among own reports it leaves waiting, or that just failed. It then schedules one delayed wake-up on the main handler. scheduleRetry removes any earlier pending wake-up first, so repeated passes never pile up callbacks. The wake-up runs the ordinary flushSoon, which respects the flushing flag exactly as other triggers do. Reports of another account never set this time, because the owner check runs before the pause logic. Otherwise the wake-up would keep firing for reports this session never sends.

The manual path is different. When the user taps "Send" in the forced dialog, flushAndTell shows "sending…" and then "sent" or "saved". It would be wrong to answer "saved" only because an earlier automatic attempt put the report into a pause. So flushNow gets a force argument. flushAndTell passes true and ignores next_at, and flushSoon passes false. A failure during a forced pass still raises the attempt count and sets a new next_at. The automatic path then backs off from that failure as well.

For the age limit each record needs a creation time, so enqueue now stamps "created". It also stamps an "id" from UUID. Records already stored by the present code have neither field. flushNow treats a missing or non-positive created as "now" and writes it back, so such records start ageing from the first pass that sees them and are not dropped at once. They also get an id at that point. MAX_AGE_MS is seven days. A record created eight days ago gives 691 200 000 ms, which is more than 604 800 000, and is dropped. The comparison is strictly greater, and a clock moved backwards gives a negative difference, which keeps the record. The age check runs before the owner check, so stale reports of another account also leave the queue instead of staying until logout. A dropped crash report does not touch the crash marker. The crash is therefore offered again on a later resume, subject to the usual cooldown, and a fresh report is queued if the user agrees.

The id also fixes the awkward merge at the end of flushNow. The code re-reads the stored queue and keeps any entry whose toString does not occur in the original raw string, so reports enqueued during the send survive. This worked only because records were never changed in place. Now failed records get attempts and next_at written into them. The stored copies still match raw, because raw is the snapshot taken before the loop, so the string check would still hold. Matching by id is more robust, though. inSnapshot keeps the text-containment check only for entries without an id, which covers legacy records and non-object entries, so these behave as before. Every id in the snapshot goes into the seen set before any continue. A record dropped for age therefore cannot come back through the merge.

The flag that decides whether the queue is rewritten used to mean "something was sent or dropped". It now also has to cover stamping created and id and recording a failure. Otherwise a failing report's attempts would never be saved and the pause would reset on every pass. I rename it to changed and update the two comments that described it. The condition that also compares remaining with q stays as it is.

The format the server receives does not change. The body sent to /bug-reports is still built from reason, app_version, device and log, and id, created, attempts and next_at stay local. The queue entries in preferences only gain fields. Old entries are read without them, and the five-entry cap in enqueue still copies whole objects. The return value keeps its meaning: true when no own report remains queued. A report waiting out its pause counts as remaining, so a forced pass in which a send fails still reports "saved".

Consider one own report whose send throws at time T. Today it goes back into the queue as it was, and a capabilities callback at T+10 s sends it again, as does every resume after that. With the new code it is stored with attempts 1 and next_at T+30 000. The callback at T+10 s skips it and sets the wake-up for T+30 s. At T+30 s flushSoon runs, and if the send fails again the record gets attempts 2 and next_at about 60 s later. If the user opens settings and asks for a manual report at T+5 s, flushAndTell passes force. The old report and the new one are both sent at once regardless of next_at.

Beyond the constants, the retry Runnable and the helpers, only flushNow, its two call sites and enqueue change. The imports gain HashSet, Set and UUID, and the class comment now describes the pause and the age limit. The flushing flag, the lock and the owner handling stay as they are.

Tests should cover the following. A record queued through offer carries an id and a positive created. retryDelay gives 30 000, 60 000 and 1 800 000 for attempts 1, 2 and 7. A failing send leaves attempts 1 and a future next_at in the stored queue, and an immediate second automatic pass does not raise attempts. A manual request still tries a paused report. A record whose created lies more than seven days back disappears after one pass. A record added between the snapshot and the rewrite survives the rewrite.

@@ -20,6 +20,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +38,8 @@
  *
  * Отчёт уходит не сразу: диалог → очередь (SharedPreferences, переживает смерть
  * процесса) → отправка каждый раз, когда есть сеть (NetworkCallback + onResume).
+ * После неудачи отчёт ждёт паузу (30 с, удваивается, до 30 минут) — её обходит
+ * только ручная отправка; отчёт старше недели выбрасывается неотправленным.
  */
 final class BugReports {
 
@@ -43,12 +48,20 @@
     static final String KEY_PROMPT = "last_prompt";
     /** Не чаще одной просьбы в 12 минут (общий лимит crash/failed/manual). */
     static final long PROMPT_EVERY_MS = 12L * 60L * 1000L;
+    /** Пауза перед повтором после неудачной отправки: от 30 секунд, удваивается. */
+    static final long RETRY_BASE_MS = 30L * 1000L;
+    /** Пауза после неудачи не растёт дальше 30 минут. */
+    static final long RETRY_MAX_MS = 30L * 60L * 1000L;
+    /** Отчёт старше недели выбрасывается из очереди неотправленным. */
+    static final long MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
 
     /**
      * Main-thread handler used to move dialogs, toasts and the check of the flushing flag onto the
      * UI thread.
      */
     private static final Handler main = new Handler(Looper.getMainLooper());
+    /** Wake-up that retries the queue once the earliest pause after a failure runs out. */
+    private static final Runnable retryTask = BugReports::flushSoon;
     /**
      * flushSoon and flushAndTell each start their own thread, so flushNow can run twice at once;
      * this lock makes the queue read, send and rewrite happen one run at a time.
@@ -218,7 +231,7 @@
             Context ctx = app;
             flushing = true;
             Thread t = new Thread(() -> {
-                try { flushNow(ctx); } finally { flushing = false; }
+                try { flushNow(ctx, false); } finally { flushing = false; }
             }, "bug-report-send");
             // A daemon thread does not keep the process alive; unsent reports stay queued in
             // preferences.
@@ -249,7 +262,8 @@
         toastApp(ctx, a.getString(R.string.bug_report_sending), Toast.LENGTH_SHORT);
         Thread t = new Thread(() -> {
             boolean sent = false;
-            try { sent = flushNow(ctx); } catch (Exception ignored) {}
+            // A manual send does not wait out the pause left by an earlier failure.
+            try { sent = flushNow(ctx, true); } catch (Exception ignored) {}
             final boolean ok = sent;
             // false means something of this account is still queued, so the toast says it was
             // saved rather than sent.
@@ -288,6 +302,10 @@
             rec.put("log", ActionLog.snapshot());
             // Чей это отчёт — на случай выхода из аккаунта до фактической отправки.
             rec.put("userId", new SessionPrefs(app).getUserId());
+            // Local bookkeeping only: the id matches the record across queue rewrites, created
+            // drives the age limit. Neither is sent to the server.
+            rec.put("id", UUID.randomUUID().toString());
+            rec.put("created", System.currentTimeMillis());
 
             SharedPreferences sp = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             JSONArray q = new JSONArray(sp.getString(KEY_QUEUE, "[]"));
@@ -299,11 +317,38 @@
         } catch (Exception ignored) {}
     }
 
+    /** Пауза после n-й неудачи подряд: 30 с, 1 мин, 2 мин … не больше 30 минут. */
+    static long retryDelay(int attempts) {
+        int n = Math.max(1, attempts);
+        // The shift is clamped so the doubling cannot overflow; RETRY_MAX_MS bounds it anyway.
+        long d = RETRY_BASE_MS << Math.min(n - 1, 16);
+        return Math.min(d, RETRY_MAX_MS);
+    }
+
+    /** Одно отложенное пробуждение очереди; более раннее заменяется новым. */
+    private static void scheduleRetry(long delayMs) {
+        main.removeCallbacks(retryTask);
+        main.postDelayed(retryTask, Math.max(1000L, delayMs));
+    }
+
+    /**
+     * Был ли элемент сохранённой очереди в снимке, с которым работал проход.
+     * Записи с id сверяются по id; записи без id (старые) и не-объекты — по тексту.
+     */
+    private static boolean inSnapshot(Object item, Set<String> ids, String raw) {
+        if (item instanceof JSONObject) {
+            String id = ((JSONObject) item).optString("id", "");
+            if (!id.isEmpty()) return ids.contains(id);
+        }
+        return raw.contains(item.toString());
+    }
+
     /**
      * Попытаться отправить всю очередь. Возвращает true, если своих отчётов
      * в очереди не осталось (всё ушло или нечего было слать), иначе false.
-     */
-    private static boolean flushNow(Context ctx) {
+     * force — не ждать паузы после неудачи (ручная отправка).
+     */
+    private static boolean flushNow(Context ctx, boolean force) {
         synchronized (flushLock) {
             try {
                 SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -315,19 +360,47 @@
                 // Without a session nothing is sent and the queue is left untouched.
                 if (token == null || token.isEmpty() || uid <= 0) return false;
 
+                long nowMs = System.currentTimeMillis();
+                long nextRetry = 0L;
                 JSONArray q = new JSONArray(raw);
                 JSONArray remaining = new JSONArray();
-                boolean progressed = false;
+                Set<String> seen = new HashSet<>();
+                boolean changed = false;
                 for (int i = 0; i < q.length(); i++) {
                     JSONObject rec = q.optJSONObject(i);
-                    // Non-object entries are dropped; setting progressed makes the rewrite below
+                    // Non-object entries are dropped; setting changed makes the rewrite below
                     // persist the removal.
-                    if (rec == null) { progressed = true; continue; }
+                    if (rec == null) { changed = true; continue; }
+                    String id = rec.optString("id", "");
+                    if (id.isEmpty()) {
+                        rec.put("id", UUID.randomUUID().toString());
+                        changed = true;
+                    } else {
+                        seen.add(id);
+                    }
+                    // Records queued without a creation time start ageing from the first pass
+                    // that sees them, so they are not dropped at once.
+                    if (rec.optLong("created", 0L) <= 0L) {
+                        rec.put("created", nowMs);
+                        changed = true;
+                    }
+                    // Too old — dropped unsent, whoever owns it. A clock moved backwards keeps it.
+                    if (nowMs - rec.optLong("created", nowMs) > MAX_AGE_MS) {
+                        changed = true;
+                        continue;
+                    }
                     // Чужой отчёт (после выхода/входа) — не шлём; остаётся в очереди.
                     int owner = rec.optInt("userId", 0);
                     // Reports without an owner (userId 0) are sent under the current account.
                     if (owner != 0 && owner != uid) {
                         remaining.put(rec);
+                        continue;
+                    }
+                    // После неудачи отчёт ждёт свою паузу; ручная отправка её не ждёт.
+                    long due = rec.optLong("next_at", 0L);
+                    if (!force && due > nowMs) {
+                        remaining.put(rec);
+                        nextRetry = nextRetry == 0L ? due : Math.min(nextRetry, due);
                         continue;
                     }
                     try {
@@ -337,7 +410,7 @@
                         body.put("device", rec.optString("device", ActionLog.deviceLabel()));
                         body.put("log", rec.opt("log") == null ? new JSONArray() : rec.get("log"));
                         new ApiClient().postJson(token, "/bug-reports", body);
-                        progressed = true;
+                        changed = true;
                         // Успешно ушёл — если это краш, отметку о нём убираем.
                         if ("crash".equals(rec.optString("reason", ""))) {
                             String crashText = CrashReporter.pending(ctx);
@@ -347,21 +420,32 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Не ушёл — оставляем на следующий раз.
+                        // Не ушёл — оставляем на следующий раз, с растущей паузой.
+                        int attempts = rec.optInt("attempts", 0) + 1;
+                        long next = System.currentTimeMillis() + retryDelay(attempts);
+                        rec.put("attempts", attempts);
+                        rec.put("next_at", next);
                         remaining.put(rec);
+                        changed = true;
+                        nextRetry = nextRetry == 0L ? next : Math.min(nextRetry, next);
                     }
                 }
-                // The queue is rewritten only if something was sent or dropped. Reports enqueued
-                // while this run was sending are not in its snapshot, so they are kept after it.
-                if (progressed || remaining.length() != q.length()) {
+                // The queue is rewritten only if something was sent, dropped, stamped or marked
+                // as failed. Reports enqueued while this run was sending are not in its snapshot,
+                // so they are kept after it.
+                if (changed || remaining.length() != q.length()) {
                     synchronized (BugReports.class) {
-                        JSONArray now = new JSONArray(sp.getString(KEY_QUEUE, "[]"));
-                        for (int i = 0; i < now.length(); i++) {
-                            if (!raw.contains(now.get(i).toString())) remaining.put(now.get(i));
+                        JSONArray stored = new JSONArray(sp.getString(KEY_QUEUE, "[]"));
+                        for (int i = 0; i < stored.length(); i++) {
+                            Object item = stored.get(i);
+                            if (!inSnapshot(item, seen, raw)) remaining.put(item);
                         }
                         sp.edit().putString(KEY_QUEUE, remaining.toString()).apply();
                     }
                 }
+                // Own reports still waiting out a pause get one wake-up at the earliest due time,
+                // so they go out even if no network event or resume happens meanwhile.
+                if (nextRetry > 0L) scheduleRetry(nextRetry - System.currentTimeMillis());
                 // Пуста, если остались только чужие отчёты.
                 for (int i = 0; i < remaining.length(); i++) {
                     JSONObject r = remaining.optJSONObject(i);
